Handling of the API 31 split is scattered through the overscroll effect. Every pull method, every place where a fling is absorbed, and the check for active effects spells out its own SDK_INT test. The copies differ only in the edge, the axis and the sign, so a change to how an edge is pulled, absorbed or measured has to be repeated many times, and a missed copy makes one edge behave differently from the others. Each of these rules should be stated once and shared by all four edges. Scrolling, flinging and the existing public methods must behave exactly as they do now.

The code treats the four edges symmetrically, but the symmetry exists only by repetition. Each of pullBottom, pullLeft, pullRight and pullTop tests Build.VERSION.SDK_INT twice, once to choose between onPullDistance and onPull and once to read the distance. hasActiveEffects tests it four times, and applyToFling tests it eight times around onAbsorb. That makes twenty copies of what are really three decisions.

The three decisions are easy to state. Pulling an edge uses EdgeEffectApi31.onPullDistance from API 31 on and a plain onPull below it. Reading a stretch uses EdgeEffectApi31.getDistance from API 31 on and gives 0f below it. Absorbing a velocity calls onAbsorb unconditionally from API 31 on, and below it only when the edge reports isFinished. Nothing in these rules depends on which edge is involved, so there is no reason for them to be written per edge.

What really differs between the pull methods is small. Top and left pass the normalized delta as it is, while bottom and right negate it before the pull and negate the result again afterwards. Bottom and left mirror the displacement as 1 minus the normalized coordinate, while top and right pass the coordinate directly. The remaining differences are the axis of delta and the matching width or height. I want each pull method to state only these facts, so that a reader can compare the four edges at a glance.

I therefore add a private pullEdge that takes the edge, the delta component, the length of the axis, a direction of 1f or -1f and the displacement. It computes the pull as direction times delta divided by length, performs the version-dependent call, and keeps the accepted amount in acceptedPull. If the edge has no distance left, it returns length times direction times acceptedPull. Otherwise it returns the whole delta, which is the rule that each pull method applies today.

Multiplying by -1f instead of using unary minus is safe for Float. The product is exact, and it gives the same signed zero for a zero delta. The division still happens before the sign is applied, as it does now in `-dy`, so the same rounded quotient reaches the edge. I keep that order deliberately, because this work must not shift any result, not even in the last bit.

Take pullBottom on a layout 800 high with a delta.y of -40 and a normalized x of 0.25. Today dy is -0.05, pull becomes 0.05 and displacement is 0.75, and below API 31 the method returns 800 times -0.05, which is -40. With pullEdge, the direction of -1f turns -0.05 into 0.05, onPull gets the same 0.05 and 0.75, and the return value is 800 times -1f times 0.05, again -40.

The give-back case on API 31 matters more, because there the accepted amount can be smaller than the request. Suppose the bottom edge is slightly stretched, delta.y is 40, and onPullDistance accepts only -0.02 of the requested -0.05, leaving a distance of zero. The present lines return 800 times 0.02, which is 16, and the new ones compute 800 times -1f times -0.02, which is also 16. If the edge still had some distance left, both versions would return the full 40.

For reading the stretch I add a private stretchDistance, which pullEdge and hasActiveEffects share. hasActiveEffects keeps its null checks and its order of top, bottom, left and right, and only the nested version test inside each clause goes away. Below API 31 the result is still always false, because every distance there is 0f, so the comment above the expression remains true.

For flings I add a private absorbVelocity that takes an Int. Its condition is `Build.VERSION.SDK_INT >= 31 || edgeEffect.isFinished`, which reaches onAbsorb in exactly the cases of the present if and else-if pair. Thanks to short-circuit evaluation, isFinished is still consulted only below API 31. The assignments to consumedX and consumedY stay with the callers, because the first stage counts the axis velocity as consumed even when an unfinished edge skips onAbsorb.

It is tempting to let absorbVelocity take the raw Float and a direction and do the rounding itself, but the order of rounding and negation would then be easy to get wrong. A velocity.x of -1234.6 gives 1235 either way. For -1234.5, however, roundToInt rounds the tie up to -1234, so the right edge absorbs 1234 today, whereas negating first would give 1235. Keeping `-velocity.x.roundToInt()` at the call site avoids that trap and leaves the comment about the order next to the expression that it explains.

I considered going further and replacing the four pull methods with one method that takes an edge identifier, or looping over a table of edges. The pull methods are public, though, and other code may call them, so their names, parameters and return values have to stay. A table would also need getters, creators, axes and signs for each edge, which is more machinery than the duplication it removes. Another option is to move the fallback into EdgeEffectApi31 itself, but its name ties it to API 31, and other code probably relies on its current contract.

The shared helpers need a declared parameter type, which the present code avoids through inference. The members used on the edges, such as onPull, onAbsorb and isFinished, are those of the platform's android.widget.EdgeEffect, so that is probably what EdgeEffectHolder hands out, and I import it. The compiler settles this straight away if the holder declares something else. Because the helpers are private, the class offers nothing new to callers.

The comments have to move with the logic. The explanation of why a still-stretched edge claims the whole delta belongs in pullEdge, together with the 800 and -40 example. The note about mirrored displacement stays in pullBottom, where the mirroring is visible, and the short remarks in pullRight and pullTop are reworded to speak of direction instead of local variables that no longer exist.

A test should pin down equivalence for each edge on both sides of API 31. For pulls, it should cover a full claim while the edge stays stretched, a partial give-back that ends at zero distance, and the displacement that reaches each edge for an off-center position. For flings, it should cover a half-value negative velocity such as -1234.5, and below API 31 an unfinished edge that must not receive onAbsorb although its velocity still counts as consumed. hasActiveEffects deserves one case per edge, since each clause can be wrong on its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.IntSize
@@ -301,79 +302,97 @@
         return edgeEffectConsumedOffset + parentConsumed
     }
 
+    /**
+     * Returns the stretch that [edgeEffect] reports. Below API 31 every distance counts as 0.
+     */
+    private fun stretchDistance(edgeEffect: EdgeEffect): Float =
+        if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
+
+    /**
+     * Pulls [edgeEffect] with one component of a scroll delta and returns the part of [delta] that
+     * the edge claims.
+     *
+     * [length] is the size of the layout along the axis of [delta]. [direction] is 1 for top and
+     * left, which positive deltas stretch, and -1 for bottom and right, which negative deltas
+     * stretch. [displacement] is the position along the edge where the pull lands.
+     */
+    private fun pullEdge(
+        edgeEffect: EdgeEffect,
+        delta: Float,
+        length: Float,
+        direction: Float,
+        displacement: Float,
+    ): Float {
+        // Example: with height 800 and delta.y of -40, the bottom edge gets a pull of 0.05.
+        val pull = direction * (delta / length)
+        val acceptedPull = if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(edgeEffect, pull, displacement)
+        } else {
+            edgeEffect.onPull(pull, displacement)
+            pull
+        }
+        // Applying the direction again restores the delta's sign. Below API 31 the whole pull
+        // counts as accepted, so the 800 x 0.05 example gives back -40.
+        val consumed = length * (direction * acceptedPull)
+        // On API 31 and later, a still-stretched edge claims the whole delta, and once its
+        // distance is zero only the part that onPullDistance accepted is returned.
+        return if (stretchDistance(edgeEffect) == 0f) consumed else delta
+    }
+
+    /**
+     * Passes an already rounded [velocity], positive towards the edge, to [edgeEffect]. Below
+     * API 31 an edge that has not finished yet is left alone.
+     */
+    private fun absorbVelocity(edgeEffect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || edgeEffect.isFinished) {
+            edgeEffect.onAbsorb(velocity)
+        }
+    }
+
     fun pullBottom(delta: Offset): Float {
-        val dy: Float = delta.y / size.height
-        val lengthOfBottom = getNormalizedOffset().x
-        val edgeEffect = edgeEffects.getOrCreateBottom()
-        // Bottom is stretched by negative y deltas, so dy is negated into a positive pull.
-        // Example: with height 800 and delta.y of -40, dy is -0.05 and pull is 0.05.
-        var pull = -dy
         // The displacement is mirrored for bottom and left (1 - x and 1 - y), while top and right
         // use x and y as they are. For example, a position at 25% of the height gives left 0.75
         // and right 0.25.
-        val displacement = 1 - lengthOfBottom
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, displacement)
-        } else {
-            edgeEffect.onPull(pull, displacement)
-        }
-        // Negating again restores the delta's sign. Below API 31 pull is left unchanged, so the
-        // 800 x 0.05 example gives back -40.
-        val consumed = size.height * -pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        // On API 31 and later, a still-stretched edge claims the whole delta.y, and once its
-        // distance is zero only the part that onPullDistance accepted is returned. Below API 31
-        // distance is forced to 0, so the full component comes back.
-        return if (distance == 0f) consumed else delta.y
+        return pullEdge(
+            edgeEffect = edgeEffects.getOrCreateBottom(),
+            delta = delta.y,
+            length = size.height,
+            direction = -1f,
+            displacement = 1 - getNormalizedOffset().x,
+        )
     }
 
     fun pullLeft(delta: Offset): Float {
-        val dx: Float = delta.x / size.width
-        val lengthOfLeft = getNormalizedOffset().y
-        val edgeEffect = edgeEffects.getOrCreateLeft()
-        var pull = dx
-        val displacement = 1 - lengthOfLeft
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, displacement)
-        } else {
-            edgeEffect.onPull(pull, displacement)
-        }
-        val consumed = size.width * pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else delta.x
+        return pullEdge(
+            edgeEffect = edgeEffects.getOrCreateLeft(),
+            delta = delta.x,
+            length = size.width,
+            direction = 1f,
+            displacement = 1 - getNormalizedOffset().y,
+        )
     }
 
     fun pullRight(delta: Offset): Float {
-        val dx: Float = delta.x / size.width
-        val lengthOfRight = getNormalizedOffset().y
-        val edgeEffect = edgeEffects.getOrCreateRight()
-        // Right is stretched by negative x deltas and is negated like bottom, but its displacement
-        // y is passed unmirrored.
-        var pull = -dx
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, lengthOfRight)
-        } else {
-            edgeEffect.onPull(pull, lengthOfRight)
-        }
-        val consumed = size.width * -pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else delta.x
+        // Right is stretched by negative x deltas and has the same direction as bottom, but its
+        // displacement y is passed unmirrored.
+        return pullEdge(
+            edgeEffect = edgeEffects.getOrCreateRight(),
+            delta = delta.x,
+            length = size.width,
+            direction = -1f,
+            displacement = getNormalizedOffset().y,
+        )
     }
 
     fun pullTop(delta: Offset): Float {
-        val dy: Float = delta.y / size.height
-        val lengthOfTop = getNormalizedOffset().x
-        val edgeEffect = edgeEffects.getOrCreateTop()
-        // Top takes both dy and x unchanged, the exact opposite of bottom.
-        var pull = dy
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, lengthOfTop)
-        } else {
-            edgeEffect.onPull(pull, lengthOfTop)
-        }
-        val consumed = size.height * pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else delta.y
+        // Top keeps the sign of delta.y and takes x unmirrored, the exact opposite of bottom.
+        return pullEdge(
+            edgeEffect = edgeEffects.getOrCreateTop(),
+            delta = delta.y,
+            length = size.height,
+            direction = 1f,
+            displacement = getNormalizedOffset().x,
+        )
     }
 
     fun updateSize(newSize: Size) {
@@ -417,14 +436,10 @@
 
         // Below API 31 every distance counts as 0, so this can be true only on API 31 and later,
         // while an existing edge still has a non-zero stretch.
-        return (topEdge != null &&
-                (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(topEdge) else 0f) != 0f) ||
-                (bottomEdge != null &&
-                        (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottomEdge) else 0f) != 0f) ||
-                (leftEdge != null &&
-                        (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(leftEdge) else 0f) != 0f) ||
-                (rightEdge != null &&
-                        (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(rightEdge) else 0f) != 0f)
+        return (topEdge != null && stretchDistance(topEdge) != 0f) ||
+                (bottomEdge != null && stretchDistance(bottomEdge) != 0f) ||
+                (leftEdge != null && stretchDistance(leftEdge) != 0f) ||
+                (rightEdge != null && stretchDistance(rightEdge) != 0f)
     }
 
     override suspend fun applyToFling(
@@ -446,44 +461,20 @@
         // stretched, goes to that edge through onAbsorb. The whole axis velocity then counts as
         // consumed, so performFling gets none of it.
         if (velocity.x > 0f && EdgeEffectHolder.hasPullDistance(edgeEffects.leftEdge)) {
-            val effect = edgeEffects.getOrCreateLeft()
-            val absorbed = velocity.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateLeft(), velocity.x.roundToInt())
             consumedX = velocity.x
         } else if (velocity.x < 0f && EdgeEffectHolder.hasPullDistance(edgeEffects.rightEdge)) {
-            val effect = edgeEffects.getOrCreateRight()
             // Negation applies after rounding, so a velocity.x of -1234.6 rounds to -1235 and
             // gives an absorbed value of 1235.
-            val absorbed = -velocity.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateRight(), -velocity.x.roundToInt())
             consumedX = velocity.x
         }
 
         if (velocity.y > 0f && EdgeEffectHolder.hasPullDistance(edgeEffects.topEdge)) {
-            val effect = edgeEffects.getOrCreateTop()
-            val absorbed = velocity.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateTop(), velocity.y.roundToInt())
             consumedY = velocity.y
         } else if (velocity.y < 0f && EdgeEffectHolder.hasPullDistance(edgeEffects.bottomEdge)) {
-            val effect = edgeEffects.getOrCreateBottom()
-            val absorbed = -velocity.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateBottom(), -velocity.y.roundToInt())
             consumedY = velocity.y
         }
 
@@ -504,39 +495,15 @@
         // Unlike the first stage, this step needs no existing stretch: the sign of any leftover
         // picks the edge, and getOrCreate makes that edge if it does not exist yet.
         if (leftForEffects.x > 0f) {
-            val effect = edgeEffects.getOrCreateLeft()
-            val absorbed = leftForEffects.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateLeft(), leftForEffects.x.roundToInt())
         } else if (leftForEffects.x < 0f) {
-            val effect = edgeEffects.getOrCreateRight()
-            val absorbed = -leftForEffects.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateRight(), -leftForEffects.x.roundToInt())
         }
 
         if (leftForEffects.y > 0f) {
-            val effect = edgeEffects.getOrCreateTop()
-            val absorbed = leftForEffects.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateTop(), leftForEffects.y.roundToInt())
         } else if (leftForEffects.y < 0f) {
-            val effect = edgeEffects.getOrCreateBottom()
-            val absorbed = -leftForEffects.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateBottom(), -leftForEffects.y.roundToInt())
         }
 
         if (leftForEffects != Velocity.Zero) {
